Tidy the necromancy sorcerer renderer. Both texture locations repeat the same folder and extension, the two armour models are built by the same nested expression packed into one very long line, the 0.9375 factor is typed three times, and the texture choice takes five lines for two outcomes. Each shared detail should be stated once, so a later change cannot reach one copy and miss another. Textures, armour, size and the exact "Master" match must stay as they are.

The renderer is small, but it says several things more than once. LOCATION and ILLAGER_WITHER_LOCATION both spell out the jerotesvillage namespace, the textures/entity folder and the .png extension, and differ only in the file name. The constructor writes new ZombieVillagerModel(context.m_174023_(...)) twice inside a single statement, with only the ModelLayers field changing. m_7546_ passes 0.9375f three times to m_85841_. Nothing is broken today. The risk is that someone moves the textures or adjusts the factor and updates only some of the copies, and a mismatched factor would probably stretch the model instead of resizing it.

I want the varying part to be all that stands at each point of use. For the textures, that is a small private static method taking the bare file name. For the armour, it is a similar method taking the context and the layer, and the long constructor statement then breaks naturally into one argument per line. The factor becomes a named float constant. In m_5478_, the if and else each do nothing but return one of two constants, so a conditional expression says the same thing in one line.

I considered sharing only the path prefix as a string constant, but that would leave the constructor call and the extension repeated in both fields. I also considered giving the armour models proper type arguments. The present statement uses HumanoidArmorLayer and ZombieVillagerModel raw, and the model's type parameter probably has a bound that this entity does not meet, so I keep the raw type and have the new method return it raw too. Cleaning up the generics is a separate question. The layer parameter needs a type, ModelLayerLocation, which means one extra import from the same package as ModelLayers.

Order matters in two spots. The static fields now call a static method during class initialisation, which is safe because that method reads no other static field of the class and depends only on its argument. In the constructor, the f_171229_ model is still built first and the f_171230_ model second, and both are passed in the same positions, with context.m_266367_() last. Swapping them would compile without complaint, so it is the one mistake worth checking for by eye. The hat line after the armour layer keeps its place.

Concretely, the first texture is jerotesvillage:textures/entity/necromancy_sorcerer.png today, and passing necromancy_sorcerer through the new method joins to that same string. The second, necromancy_sorcerer_of_illager_wither, likewise gives its present path. In m_5478_, a string of "Master" returns ILLAGER_WITHER_LOCATION both before and after, while "master" or "Master " returns LOCATION both before and after. Because the literal stays on the left of equals, a null string would also still end in LOCATION, not in an exception.

No caller should notice anything: the constructor and the overridden methods keep their signatures, and everything new is private. A test, if one is practical for client code, should pin the two full texture paths and the choice between them for "Master" and "master". The armour is better checked in the game, by looking at a sorcerer wearing a full set and confirming that the leggings and the other pieces still fit as they do now.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.ZombieVillagerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -20,20 +21,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NecromancySorcererRenderer extends HumanoidMobRenderer<NecromancySorcererEntity, Modelnecromancy_sorcerer<NecromancySorcererEntity>> {
-    private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/necromancy_sorcerer.png");
-    private static final ResourceLocation ILLAGER_WITHER_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/necromancy_sorcerer_of_illager_wither.png");
+    private static final ResourceLocation LOCATION = entityTexture("necromancy_sorcerer");
+    private static final ResourceLocation ILLAGER_WITHER_LOCATION = entityTexture("necromancy_sorcerer_of_illager_wither");
+    private static final float MODEL_SCALE = 0.9375f;
 
     public NecromancySorcererRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelnecromancy_sorcerer<>(context.m_174023_(Modelnecromancy_sorcerer.LAYER_LOCATION)), 0.5f);
-        this.m_115326_(new HumanoidArmorLayer(this, new ZombieVillagerModel(context.m_174023_(ModelLayers.f_171229_)), new ZombieVillagerModel(context.m_174023_(ModelLayers.f_171230_)), context.m_266367_()));
+        this.m_115326_(new HumanoidArmorLayer(this,
+                armorModel(context, ModelLayers.f_171229_),
+                armorModel(context, ModelLayers.f_171230_),
+                context.m_266367_()));
         this.f_115290_.getHat().f_104207_ = true;
+    }
+
+    // Both textures sit in the same folder, so only the file name varies.
+    private static ResourceLocation entityTexture(String name) {
+        return new ResourceLocation("jerotesvillage:textures/entity/" + name + ".png");
+    }
+
+    // The model type is left raw, like the armour layer that is built from it.
+    private static ZombieVillagerModel armorModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new ZombieVillagerModel(context.m_174023_(layer));
     }
 
     @Override
     protected void m_7546_(NecromancySorcererEntity entity, PoseStack poseStack, float partialTicks) {
         // Unlike most renderers here, this override does not call super.m_7546_, so only the
         // 0.9375 factor is applied by this method.
-        poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
@@ -48,10 +63,6 @@
         String string = ChatFormatting.m_126649_(entity.m_7755_().getString());
         // The comparison is exact and case-sensitive, so "master" or "Master " falls through to
         // the default texture.
-        if ("Master".equals(string)) {
-            return ILLAGER_WITHER_LOCATION;
-        } else {
-            return LOCATION;
-        }
+        return "Master".equals(string) ? ILLAGER_WITHER_LOCATION : LOCATION;
     }
 }
